A project's modules can be looked up and created through the module property, but nothing removes one. Any code that wants to drop a module has to reach into the two underlying maps and remove it from both by hand. If it misses one, lookups by id and by label start to disagree. Deleting a module, by its label or by its id, should take one call and leave both indexes consistent. Ids must never be reused: a module created after a removal must not receive the id of the module that was removed.

Today `ModuleProperty` holds two caller-supplied maps, `modulesById` and `modulesByLabel`, and only ever adds to them. `createModule` looks up the label first. If the label is new, it builds a `CGObject`, gives it the id `"_mod" + (++num_max_id)`, and puts it in both maps. The only other operations that touch the maps are `searchByLabel`, `searchById`, `getValue` and `getIterator`, which iterates `modulesById.values()`. So the property knows how to keep the two maps in step when something is added, and has nothing for the reverse.

This matters because the two maps are read from different places. The program walks modules with `getIterator()`, which reads the id map. It resolves modules by `searchById` in several places and by `searchByLabel` in others. A caller that removed a module from only one map would leave a module that still shows up in the module list but cannot be found by label, or the other way round. Only this class knows that both maps have to change together, so removal belongs here rather than in each caller.

I want two entry points: remove by label and remove by id. Callers hold modules both ways. Some work from a user's label choice, others from a module id read from the model. Both return the removed `CGObject`, or null when nothing matches, so a caller can tell whether anything happened without a separate search first. Neither throws for an unknown key, which fits how `searchByLabel` and `searchById` already return null rather than fail.

Each removal has to find the other key for the module it found. Removing by label gives the module but not its id, and removing by id gives the module but not its label. One option is to read the module's ID or LABEL property back out of the `CGObject`. This file never reads properties from a module, and the maps may have been filled by the reader rather than by `createModule`, so I should not rely on those properties matching the map keys. The direct way is to scan the other map's values and drop every entry whose value is the very same module object. The maps are small, so a linear scan costs nothing that matters.

I compare by reference (`==`) rather than `equals`. `CGObject` may or may not override `equals`, and two distinct modules that happen to compare equal must not both be dropped. I remove through the values iterator's own `remove`. That works for `Hashtable` and `HashMap` and avoids a concurrent modification while scanning. I also scan the map whose key I already removed. The reader probably registers each module under exactly one id and one label, but if one object ever sits under two labels, the scan clears all of them. The cost is one more pass over a small map.

The id counter is the subtle part. `num_max_id` is found once in the constructor from the existing `_modN` ids and then only goes up in `createModule`. Removal must not lower it. Recomputing the maximum after a removal would hand the removed id to the next module, and a stale reference elsewhere in the project (a parent/child link, an edition, a saved file) could then silently resolve to an unrelated module. So removal leaves `num_max_id` alone, and I update the field comment and the header comment to say that ids are never reused.

Here is an example. Say the maps hold `_mod1` labelled "a" and `_mod2` labelled "b", so the constructor leaves `num_max_id` at 2. Today the only way to drop "b" is to remove it from the maps by hand. A later `createModule("c")` yields `_mod3`, and `createModule("b")` would still return the old "b" if only the id entry had been removed. With the new methods, removing by label "b" takes "b" out of the label map, scans the id map and drops `_mod2`, and returns that module. `num_max_id` stays 2, so `createModule("c")` still gets `_mod3`, and `createModule("b")` now builds a fresh module `_mod4` instead of returning the removed one.

A second example covers the unknown key. Removing by id `"_mod9"` when no such id exists finds nothing through `searchById`, returns null and touches neither map. The same holds for a null label or id: `Hashtable.get(null)` would throw, just as `searchByLabel(null)` already does today. I am not adding a null guard, so a null key behaves exactly as the existing lookups do.

What removal does not do is clean up references to the module held elsewhere, such as parent/child relations the controller resolves through `searchById`. After removal those lookups return null, as they would for any unknown id. Deciding what to do with dependent data is the caller's job, and I say so in the method comment rather than guessing at structures this class does not own.

Nothing existing changes behaviour. `createModule`, both searches, `getIterator`, `getValue` and the constructor keep their signatures and results. The new methods are additions, so every current caller compiles and behaves as before. `getValue` reports sizes from the two maps, so after a removal it reports the smaller counts, which is correct. I update the class Javadoc and the header comment so they no longer describe the property as add-only.

A test should pin down four things. Removing by label empties both maps of that module. Removing by id does the same. Removing an unknown key returns null and leaves both sizes unchanged. Creating a module after removing the highest-numbered one gets the next number rather than the removed one, so with `_mod1` and `_mod2`, removing `_mod2` and creating a new label still yields `_mod3`. A case with one object stored under two labels would confirm that both entries go.

@@ -1,9 +1,10 @@
 /*
- * Keeps a project's modules in two caller-supplied maps keyed by id and by label, and creates new
- * modules with generated ids. The constructor scans the existing ids once to find the highest
- * "_mod" number, and createModule counts up from there so each new id follows it. Lookups go
- * straight to the maps; asking to create a label that already exists returns the existing module
- * instead of creating another.
+ * Keeps a project's modules in two caller-supplied maps keyed by id and by label, creates new
+ * modules with generated ids, and removes modules from both maps at once. The constructor scans
+ * the existing ids once to find the highest "_mod" number, and createModule counts up from there
+ * so each new id follows it. Removing a module never lowers that number, so an id is never handed
+ * out twice. Lookups go straight to the maps; asking to create a label that already exists
+ * returns the existing module instead of creating another.
  */
 package fr.prineno.rcr.tallatec.model.properties;
 
@@ -17,7 +18,8 @@
 
 /**
  * ModuleProperty holds the modules (CGObjects) of a project, indexed both
- * by id and by label, and creates new modules with unique ids.
+ * by id and by label, creates new modules with unique ids and removes
+ * modules while keeping both indexes consistent.
  * The ModuleProperty is not editable.
  */
 public class ModuleProperty extends CGObjectProperty {
@@ -25,6 +27,7 @@
     protected String key;
     /**
      * Highest numeric suffix seen among "_modN" ids; createModule increments it before use.
+     * It is never decreased when a module is removed, so removed ids are not reused.
      */
     protected int num_max_id = 0;
     protected Map modulesById = null;
@@ -96,6 +99,40 @@
         return (CGObject) modulesById.get(id);
     }
 
+    /**
+     * Removes the module carrying the given label from both the label and
+     * the id indexes. The id numbering is not rewound, so the id of the
+     * removed module is never given to a later module. References to the
+     * module held elsewhere are left to the caller.
+     * @return the removed module, or null if no module has this label
+     */
+    public CGObject removeModule(String label) {
+        CGObject module = this.searchByLabel(label);
+        if (module != null) {
+            this.modulesByLabel.remove(label);
+            removeEntries(this.modulesById, module);
+            removeEntries(this.modulesByLabel, module);
+        }
+        return module;
+    }
+
+    /**
+     * Removes the module with the given id from both the id and the label
+     * indexes. The id numbering is not rewound, so this id is never given
+     * to a later module. References to the module held elsewhere are left
+     * to the caller.
+     * @return the removed module, or null if no module has this id
+     */
+    public CGObject removeModuleById(String id) {
+        CGObject module = this.searchById(id);
+        if (module != null) {
+            this.modulesById.remove(id);
+            removeEntries(this.modulesByLabel, module);
+            removeEntries(this.modulesById, module);
+        }
+        return module;
+    }
+
     public CGObject createModule(String label) {
         // Labels are unique here: an existing module with this label is returned unchanged.
         CGObject module = this.searchByLabel(label);
@@ -115,4 +152,18 @@
         }
         return module;
     }
+
+    /**
+     * Removes every entry of the map whose value is this very module object.
+     * Identity is used rather than equals so that distinct modules are never
+     * dropped together.
+     */
+    protected void removeEntries(Map map, Object module) {
+        Iterator i = map.values().iterator();
+        while (i.hasNext()) {
+            if (i.next() == module) {
+                i.remove();
+            }
+        }
+    }
 }
